When a user denies the camera permission for good, the image step of remote activation goes silent: the answer is dropped and nothing explains why there is no preview. Tell the user on the screen that camera access is off, and let them tap that message to reach the app's settings. The message should go away once access is granted, including when they return from settings, and come back if the view is rebuilt while access is still off. A denial that can still be asked about should keep asking, and an interrupted request should not show the message.

The place to start is onRequestPermissionsResult. For request code 752 it has two outcomes. If the camera permission is held, it opens the camera view. If it is not held but shouldShowRequestPermissionRationale returns true, it asks again with the same code. There is no third branch, so a denial the system will not ask about again falls through and the method returns having done nothing. The comment above the check even names this exception, "unless the user said not to ask again", but nothing follows from it.

For the user that is a dead end. This step needs a picture from the camera, and without the permission there is no preview to take one from. Asking again does not help, because once the system has stopped showing its dialog it answers such a request with an immediate denial. The only way out is the app's page in the system settings, and nothing on this screen says so.

The screen already has somewhere to say it. onViewCreated sets messageText to GONE with an empty text, next to the title, subtitle and mode group that it makes visible. Using that row needs no layout change and no dialog. A dialog would also have to be dismissed and tracked across pauses, while a row can simply stay until it stops being true. A toast would vanish before the user had acted on it, and it could not carry the tap that leads to settings.

So I add a third branch that marks the camera as blocked and shows the row with a short sentence and a click listener. The listener opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The platform documentation warns that a device may have no activity for that action, so I catch ActivityNotFoundException and open the general settings screen instead. Checking beforehand with a package query is weaker, since newer Android versions filter what such queries return.

A concrete case: the request code is 752, the permission is missing, the rationale call returns false and grantResults is {-1}. Under the present lines the first condition fails, the second fails, and the screen stays as it was. Under the new lines the third condition holds because the array has one element, cameraBlocked becomes true, and the row reads "Camera access is turned off. Tap here to allow it in the app settings."

The length check on grantResults is there for interrupted requests. Android documents that a cancelled request arrives with empty arrays. With code 752, an empty grantResults, no permission and no rationale, the user has not refused anything, so calling the camera blocked would be wrong. The present code does nothing for that input, and the new code also does nothing. I put the check only on the new branch, so an empty result with the rationale flag set still asks again as it does today.

The other outcomes keep their order. A first denial with {-1} and a true rationale still reaches requestPermissions with 752, and a grant still ends in cameraView.open(). The only addition on the grant path is that a message left from an earlier refusal is taken down first. Other request codes are still ignored.

The return from settings needs its own handling, because granting the permission there produces no call to onRequestPermissionsResult. What does happen is that the screen resumes. The camera view is already bound to the view lifecycle owner, so it tries to open by itself at that point. I register an observer on the same lifecycle that, on ON_RESUME, takes the message down if the camera was marked blocked and the permission is now held. If the user comes back without changing anything, the row stays, which is right.

I considered overriding onResume in the fragment instead. The view lifecycle suits this better: the message belongs to the view, the observer goes away with it, and each new view registers its own, so they do not pile up. I also considered hiding the message from a camera listener once the camera opens. That ties the sentence to the wrong fact, because the camera can fail to open for reasons other than this permission, and the row would then claim access is off when it is on.

A rebuilt view is the next case. The cameraBlocked field lives on the fragment, so it outlasts one view, while onViewCreated currently always hides the row. I make that choice conditional: if the camera was blocked and the permission is still missing, the row is shown again, otherwise it is hidden and emptied exactly as now and the flag is cleared. For a fresh fragment the flag is false, so the row starts GONE with an empty text, as today. A completely new fragment instance also starts with false and learns the state from its next request, which seems enough without saving anything.

The refusal branch brings one new risk: it touches the binding, where a denial previously touched no view at all. getBinding() is only valid while the view exists. So the branch sets the flag first and shows the row only when getView() is not null. If the result does arrive without a view, nothing is lost, because the next onViewCreated reads the flag.

The permission name and the code 752 are now used by more than one piece of logic, so I give them constants, and the check moves into hasCameraPermission(). It compares with PackageManager.PERMISSION_GRANTED, which is the 0 compared against now. The sentence itself is a constant too. Texts elsewhere in the app probably come from string resources, and translating this one belongs there; a constant keeps this change within the fragment and leaves one place to replace. The existing bindingProperties and capturedBitmap members keep their names and types; I know the radio listener reads the first, and the capture runnable goes through getBinding(), which is untouched.

I clear the click listener when the row is hidden. If the row is ever reused for another message, a leftover listener would send the user to settings from an unrelated sentence. For the same reason the grant path and the resume observer act only when cameraBlocked is set, so they never wipe a text this feature did not put there. What still has to be checked on a device is how the row looks with a sentence of this length, and whether it should look more like a link.

Tests should pin down the branches of onRequestPermissionsResult: 752 with {-1} and no rationale shows the row; the same with an empty array leaves it hidden; {-1} with the rationale flag asks again and shows nothing; another request code changes nothing. On the lifecycle side, resuming with the permission granted after a block hides the row and clears the flag, resuming without it keeps the row, and recreating the view while still blocked shows it again. One further test should tap the row and expect an intent for the app details page carrying this package name.

@@ -5,15 +5,24 @@
  * camera to the view lifecycle. It then subscribes to the step view model's state and event
  * streams and resets the step. capturedBitmap is the state shared between capture and upload.
  * onNextStep starts an upload only when that bitmap is non-null, showing a progress dialog first.
- * showIdleState and showRetryState each disable the host activity's next button.
+ * showIdleState and showRetryState each disable the host activity's next button. When the camera
+ * permission is refused for good, the message row says so and leads to the app settings.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.remoteactivation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.button.MaterialButton;
 import com.otaliastudios.cameraview.CameraView;
@@ -54,6 +63,16 @@
      */
     public static final FieldKeyArray[] bindingProperties;
 
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request code of the camera permission request. Results with any other code are ignored.
+     */
+    public static final int CAMERA_REQUEST_CODE = 752;
+    /**
+     * Shown in the message row while the system no longer asks the user for the camera permission.
+     */
+    public static final String CAMERA_BLOCKED_MESSAGE = "Camera access is turned off. Tap here to allow it in the app settings.";
+
     public final ViewBindingProperty binding = CameraUtils.viewBinding(this, FragmentRegisterTakeImageBinding::bind);
     /**
      * Synchronized lazy view model, built by FragmentViewModelFactory from a FragmentCallback. It
@@ -64,6 +83,11 @@
      * Null until an image is captured. While it is null, onNextStep does nothing.
      */
     public Bitmap capturedBitmap;
+    /**
+     * True after the camera permission was refused in a way that rules out asking again. It lives
+     * on the fragment, so a rebuilt view can show the message again.
+     */
+    public boolean cameraBlocked;
     public final LazyValue cameraViewModel$delegate = LazyFactory.synchronizedLazy(new FragmentCallback(this, 1));
 
     static {
@@ -151,6 +175,49 @@
     }
 
     /**
+     * Reads the permission from the system on every call, because the user can change it in the
+     * app settings while this screen is paused.
+     */
+    public final boolean hasCameraPermission() {
+        return CameraUtils.checkSelfPermission(requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the camera as blocked and fills the message row. A tap on the row opens the app
+     * settings, the only place left where the permission can be granted.
+     */
+    public final void showCameraBlockedMessage() {
+        cameraBlocked = true;
+        getBinding().content.messageText.setText(CAMERA_BLOCKED_MESSAGE);
+        getBinding().content.messageText.setOnClickListener(clickedView -> openAppSettings());
+        getBinding().content.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the blocked mark and returns the message row to hidden and empty. The click listener
+     * goes too, so a later message in the same row does not lead to the settings.
+     */
+    public final void hideCameraBlockedMessage() {
+        cameraBlocked = false;
+        getBinding().content.messageText.setVisibility(View.GONE);
+        getBinding().content.messageText.setText("");
+        getBinding().content.messageText.setOnClickListener(null);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on a device that has
+     * no such page.
+     */
+    public final void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Returns to live preview after a capture. The preview image and overlay are hidden, the
      * camera view is shown, and the next button is disabled until another image is taken.
      */
@@ -169,15 +236,25 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         NullChecks.checkNotNullParameter(permissions, "permissions");
-        // Only request code 752 is handled. A result of 0 is PackageManager.PERMISSION_GRANTED. A
-        // denial asks again with the same code, so the answer returns here, unless the user said
-        // not to ask again.
-        if (requestCode == 752) {
-            if (CameraUtils.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
+        // Only CAMERA_REQUEST_CODE is handled. A denial asks again with the same code, so the
+        // answer returns here, unless the user said not to ask again. In that case the message row
+        // explains how to turn the camera on.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                if (cameraBlocked) {
+                    hideCameraBlockedMessage();
+                }
                 CameraView cameraView = getBinding().content.cameraView;
                 cameraView.open();
-            } else if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 752);
+            } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+            } else if (grantResults.length > 0) {
+                // An interrupted request arrives with empty results and is not a refusal. The mark
+                // is set even without a view, and onViewCreated shows the message later.
+                cameraBlocked = true;
+                if (getView() != null) {
+                    showCameraBlockedMessage();
+                }
             }
         }
     }
@@ -204,10 +281,13 @@
         drawView.penWidth = 5;
         getBinding().content.secondaryButton.setOnClickListener(new FragmentClickListener(this, 0));
         getBinding().content.primaryButton.setOnClickListener(new FragmentClickListener(this, 1));
-        // The message row starts hidden and empty, while the title, subtitle and mode group start
-        // visible.
-        getBinding().content.messageText.setVisibility(View.GONE);
-        getBinding().content.messageText.setText("");
+        // The message row starts hidden and empty, unless the camera was blocked in an earlier view
+        // of this fragment and still is. The title, subtitle and mode group start visible.
+        if (cameraBlocked && !hasCameraPermission()) {
+            showCameraBlockedMessage();
+        } else {
+            hideCameraBlockedMessage();
+        }
         getBinding().content.titleView.setVisibility(View.VISIBLE);
         getBinding().content.subtitleView.setVisibility(View.VISIBLE);
         getBinding().content.modeGroup.setVisibility(View.VISIBLE);
@@ -221,6 +301,14 @@
         // Passing the view lifecycle owner lets CameraView open, close and release the camera as
         // the fragment's view lifecycle changes.
         b.setLifecycleOwner(getViewLifecycleOwner());
+        // A permission granted in the app settings brings no permission result, so the message is
+        // checked on every resume. The camera view opens itself at the same point.
+        LifecycleEventObserver resumeObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && cameraBlocked && hasCameraPermission()) {
+                hideCameraBlockedMessage();
+            }
+        };
+        getViewLifecycleOwner().getLifecycle().addObserver(resumeObserver);
         CaptureCameraListener cameraListener = new CaptureCameraListener(this);
         b.addCameraListener(cameraListener);
         getBinding().content.captureButton.setOnClickListener(new FragmentClickListener(this, 2));
